The single-choice dialog lists every option at once, and the only way to find one is to scroll. That is slow when a debug setting has many values, especially when the name is already known. When there are more than eight options, let the user type part of a name to narrow the list, ignoring case and surrounding spaces. Show how many options match out of the total, and say so when nothing matches. Dialogs with eight options or fewer should look as they do now. Each opening should start with the full list, and callers should not need any changes.

Today the dialog body is a LazyColumn whose only content is items(options), so every string in the list becomes a row and nothing narrows them. For three or four values that is ideal. For a setting with several dozen, the user has to scroll and read until the right string turns up, even when they already know its name. The strings are plain text, so matching on part of the name is the natural shortcut.

The field should not appear everywhere. On a short list it costs vertical space and saves nothing, so I make it depend on options.size > FILTER_THRESHOLD, with the constant set to 8. Eight options still give the plain list, and nine give the filter. The number is a judgement about what can be scanned at a glance, not something derived from the screen height, and having it in one named constant makes it easy to adjust.

I considered an extra parameter so that callers could opt in. In Kotlin that is awkward here, because the function takes callbacks: a defaulted parameter at the end would capture a trailing lambda meant for the callback before it, and one placed earlier would shift positional arguments. Deciding from the list size leaves the parameters alone and helps every long list immediately. The price is that existing long dialogs change appearance, which is exactly what is wanted.

The matching goes into a small function, filterOptions, which trims the query, returns the list untouched when nothing is left, and otherwise keeps the strings that contain the keyword with ignoreCase = true. I prefer contains to a prefix match because configuration names often share a prefix, and the distinguishing part comes later. The filter keeps the original order, so options do not move relative to each other as the user types, and duplicate strings still produce separate rows.

Take the nine options en, zh, ja, ko, fr, de, es, it, pt with the query " E ". At present there is nowhere to type it and all nine rows are listed. With the filter, the keyword becomes "E", the rows are en, de and es, and the line above the field reads "3 / 9". Typing "x" instead matches none, so the count is "0 / 9" and 没有匹配的选项 appears below the field. With only the three options en, zh and ja, showFilter is false, visibleOptions is options itself, and the body contains the same rows as now.

The query needs somewhere to live. It is temporary interface state that no caller has a use for, so I keep it inside the composable with remember, within the branch that runs only when selectedValue is non-null. When the caller sets selectedValue back to null, that branch leaves the composition and the text goes with it, so the next opening starts with an empty query and the full list. The header comment currently says that the caller holds all state, which would no longer be true, so it has to say that the caller holds the selection and that the filter text lasts only while the dialog is open.

Where the query is read also matters. The function body starts with a GWLog.d call that runs on every recomposition, and reading the query there would log the whole options list on each keystroke. Computing visibleOptions inside the text slot keeps that read in the dialog content, so typing does not by itself rerun the function body. showFilter depends only on options, so it can stay outside.

I place the count and the field as items at the top of the existing LazyColumn instead of wrapping the list in another layout. The option rows then stay as they are, apart from iterating over visibleOptions. The compromise is that the field scrolls away with the rows, which I accept because narrowing the list is what makes long scrolling unnecessary. The count goes first partly because this dialog probably positions its body by the first text baseline, and a tall input box in that position could crowd the title.

The selected option may be filtered out of view. That is harmless, because filtering never calls onSelect, and clearing the query brings the row back. An empty options list is below the threshold, so it still shows neither a field nor a message, and the comment should say that it means the options list and not a filtered one. A test should pin down the boundary at eight and nine options, the trimmed and case-insensitive match, the original order, the no-match message, and an empty query after closing and reopening. It should also check that tapping a filtered row passes that row's own string to onSelect.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of string options with radio buttons, displayed only while
  * selectedValue is non-null. Tapping an option passes it to onSelect and then calls onDismiss.
- * Cancel and outside taps call only onDismiss, so the caller holds all state.
+ * Cancel and outside taps call only onDismiss, so the caller holds the selection.
+ * Long lists also get a filter field, whose text is kept here only while the dialog is open.
  */
 package com.prinodex.drarilia.features.debugtools.impl.ui.common
 
@@ -13,15 +14,35 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.prinodex.kmpbase.logger.GWLog
+
+// Lists longer than this get a filter field; shorter ones are quick to scan as they are.
+private const val FILTER_THRESHOLD = 8
+
+/*
+ * Returns the options that contain the query, in their original order. Case and spaces around
+ * the query are ignored, and a blank query keeps every option.
+ */
+private fun filterOptions(options: List<String>, query: String): List<String> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) {
+        return options
+    }
+    return options.filter { it.contains(keyword, ignoreCase = true) }
+}
 
 @Composable
 fun ConfigEnumSelector(
@@ -35,6 +56,10 @@
     GWLog.d("ConfigEnumSelector", "ConfigEnumSelector 被调用，title: $title, options: $options, selectedValue: $selectedValue")
     // 只要selectedValue不为null就显示弹窗
     if (selectedValue != null) {
+        val showFilter = options.size > FILTER_THRESHOLD
+        // Remembered inside this branch, so closing the dialog discards the text and the next
+        // opening starts with the full list.
+        var query by remember { mutableStateOf("") }
         // With an empty confirmButton there is no confirm step, so a choice takes effect on tap.
         AlertDialog(
             onDismissRequest = onDismiss,
@@ -48,11 +73,39 @@
                 Text(title, fontSize = 18.sp)
             },
             text = {
+                // The query is read here and not in the function body, so typing does not
+                // trigger the log call above.
+                val visibleOptions = if (showFilter) filterOptions(options, query) else options
                 LazyColumn {
+                    if (showFilter) {
+                        item {
+                            Text("${visibleOptions.size} / ${options.size}", fontSize = 14.sp)
+                        }
+                        item {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 8.dp),
+                                placeholder = { Text("筛选选项") },
+                                singleLine = true
+                            )
+                        }
+                        if (visibleOptions.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "没有匹配的选项",
+                                    modifier = Modifier.padding(vertical = 16.dp),
+                                    fontSize = 16.sp
+                                )
+                            }
+                        }
+                    }
                     // Duplicate strings give separate rows, and all of them show as selected when
-                    // they equal selectedValue. An empty list leaves only the title and cancel
-                    // button.
-                    items(options) { option ->
+                    // they equal selectedValue. An empty options list leaves only the title and
+                    // cancel button.
+                    items(visibleOptions) { option ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
